After a tap on the camera tab of the main screen, the bottom bar only goes back to the tab of the fragment in the container when a permission is denied. If both permissions are granted, the camera opens and the user comes back to a bar still showing the camera tab over, say, the devices list. The same thing happens when Dexter refuses the request outright, for example on a second quick tap while the first check is still ongoing. In every outcome of a camera tap, the bar should end up on the tab that matches what the container shows.

The camera tab differs from the other three. The devices, map and manual tabs each call `openFragment`, so the tab the bar shows and the content of the container always agree. The camera tab opens nothing in the container. It starts a permission check and, if allowed, launches `CameraActivity` as a separate activity. The fragment underneath stays whatever it was.

Today `onPermissionsChecked` treats the two outcomes unequally. In the else branch it calls `getStateContext().setBottomBarTabSelected()`, and the comment there explains the reason: no camera screen opened, so the bar is moved back to the tab of the fragment still in the container. The granted branch only calls `startActivity`. Yet the same reasoning applies there. The camera opens in a different activity, and when the user presses back they return to the main activity with the camera tab still highlighted over the old fragment. Another tap on that tab probably counts as a reselection rather than a selection, so it probably never reaches `onCameraSelected` again. The bar then contradicts the content and blocks the obvious way to reopen the camera.

Take an example. The container shows `DeviceContextFragment` and the user taps the camera tab and grants both permissions. With the present lines the front camera starts and the bar stays on the camera tab, so on return the devices list sits under a camera tab. With the new lines the bar is first moved back to the devices tab and then the front camera starts, so on return the bar and the content agree. If the user denies storage instead, both versions call `setBottomBarTabSelected()` and start nothing, so that path behaves as before.

The simplest correct shape is to call `setBottomBarTabSelected()` unconditionally at the top of `onPermissionsChecked` and keep only the `startActivity` call inside `if (report.areAllPermissionsGranted())`. The empty else branch then disappears. I considered resetting the bar somewhere in the activity's resume path instead. That would reach outside this state, though, and this state is what knows that a camera tap was taken and needs undoing, and it already owns the denial case. Calling the reset before `startActivity` rather than after makes no difference to the user, but it makes the order read as "undo the tap, then act on it".

There is a third outcome the listener never sees. When Dexter refuses a request, for instance because a second tap arrives while a check is still ongoing, it reports the failure through an error listener rather than through `onPermissionsChecked`. No error listener is registered now, so such an error is probably just dropped, and the bar stays on the camera tab with nothing happening. Adding `withErrorListener` with a `PermissionRequestErrorListener` whose `onError(DexterError)` also calls `setBottomBarTabSelected()` closes that hole. I make no distinction between error kinds. Whatever Dexter rejected, no camera opens from that request, so the bar must go back. For the double-tap case the first request still completes and its own listener resets the bar again, which is harmless because the reset is idempotent.

The rationale callback stays as it is. It only continues the request to the system dialog, and the final outcome still arrives in `onPermissionsChecked`. The `CameraType.FRONT` choice stays too, and so does the rule that both permissions must be granted before the camera starts.

The change needs two new imports from the Dexter listener package, `DexterError` and `PermissionRequestErrorListener`. Both come from the library the file already uses. Several comments have to follow the behaviour. The header describes the camera tab as starting the activity only if both permissions are granted and should now also say that the bar always returns to the container's tab. The comment above the Dexter chain speaks of "the else branch", which no longer exists. The comment inside the listener has to explain why the reset now applies in both cases.

Nothing here changes how callers reach this state. `CheckIfAudioIsRecordingState` still constructs it with `new MainIdleState()`, and `createSavableInstance` still returns a fresh instance because the state holds no data. The other three tab handlers stay as they are.

A test for this state should fake the state context and the permission report. With all permissions granted it should find exactly one `setBottomBarTabSelected()` call together with the camera intent. With any denial it should find one `setBottomBarTabSelected()` call and no started activity. When the error listener fires it should find a `setBottomBarTabSelected()` call and no started activity. That last case is the one the present code fails, along with the granted case.

@@ -1,7 +1,9 @@
 /*
  * Default state of the main screen, turning tab taps into actions. The devices, map and manual
  * tabs each replace the container with a new fragment. The camera tab asks for camera and storage
- * permissions through Dexter and starts the camera activity only if both are granted. The activity
+ * permissions through Dexter and starts the camera activity only if both are granted. Since the
+ * camera never fills the container, every outcome of that tab (granted, denied or refused by Dexter)
+ * moves the bottom bar back to the tab of the fragment still in the container. The activity
  * enters this state from CheckIfAudioIsRecordingState, and no code shown here moves it elsewhere.
  */
 package pl.garrebex.lokalizator.screen.main.state;
@@ -12,7 +14,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -39,20 +43,23 @@
 
     @Override
     public void onCameraSelected() {
-        // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; one denial is enough to take the
-        // else branch.
+        // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted before the camera starts; one denial
+        // is enough to skip it. The camera tab never owns the container, so whatever happens the bar
+        // has to go back to the tab of the fragment shown there.
         Dexter.withActivity(getStateContext())
                 .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // The camera opens as a separate activity, if at all, so the bar, which now
+                        // shows the camera tab, is moved back to the tab of the fragment still in the
+                        // container whether or not the permissions were granted. Otherwise the user
+                        // returns to a camera tab over another screen, and another tap on it may not
+                        // reach onCameraSelected.
+                        getStateContext().setBottomBarTabSelected();
                         if (report.areAllPermissionsGranted()) {
                             // The front camera is the type requested.
                             getStateContext().startActivity(CameraActivity.getIntent(getStateContext(), CameraType.FRONT));
-                        } else {
-                            // No camera screen opened, so the bar, which now shows the camera tab,
-                            // is moved back to the tab of the fragment still in the container.
-                            getStateContext().setBottomBarTabSelected();
                         }
                     }
 
@@ -60,6 +67,13 @@
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                         // No rationale is shown; the request just goes on to the system dialog.
                         token.continuePermissionRequest();
+                    }
+                }).withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        // A request Dexter refuses, such as a second tap while the first one is still
+                        // ongoing, never reaches the listener above, so the bar is put back here too.
+                        getStateContext().setBottomBarTabSelected();
                     }
                 }).check();
     }
